When a connection is marked as kerberized, the Kerberos factory copies the KDC host, realm and service name exactly as typed. Stray spaces, an empty value, a realm written as "@EXAMPLE.COM" or a service name that already carries "@REALM" all pass through. They only surface later as an obscure authentication failure, or as a principal that is quietly wrong.

Both factory methods should clean up these values consistently. They should trim surrounding whitespace and accept a realm with a leading "@". Values that can never work should be rejected up front, with a clear message naming the offending field by its display label.

Today the factory reads three strings through `getExistingStringValue`: "KrbHostFQDN", "KrbRealm" and, in the full variant only, "KrbServiceName". It hands them unchanged to the `KerberosProperties` constructor. The full variant also passes them to `KerberosUtil.getPrincipal`. Nothing inspects the strings. The name `getExistingStringValue` suggests it probably fails when a key is absent entirely. A key that is present but holds "" or "  " is still accepted, and so is a value with trailing whitespace pasted from a configuration screen. In the full variant such a value flows straight into the derived principal.

Some concrete cases show the problem. Take a realm entered as " EXAMPLE.COM " (with spaces) and a service name "hive". Today the realm field holds the padded string, and `getPrincipal` receives it the same way. A realm entered as "@EXAMPLE.COM" is a common habit copied from principal notation, and it is kept with the "@". A service name "hive@EXAMPLE.COM" is probably combined with the realm again, producing a principal with two realms. Each of these fails much later, deep inside the authentication handshake, where the message says nothing about which connection parameter was wrong.

After the change, the realm " EXAMPLE.COM " and the realm "@EXAMPLE.COM" both become "EXAMPLE.COM" before anything else sees them. A KDC value of "" raises an IllegalArgumentException with the text "Kerberos is enabled but the 'Host FQDN' parameter is empty". The service name "hive@EXAMPLE.COM" is rejected with "The 'Service Name' parameter contains an invalid character '@': hive@EXAMPLE.COM". Values that were already clean, such as "kdc.example.com", "EXAMPLE.COM" and "hive", come out exactly as before.

I want one place that reads a required string, trims it and refuses blanks. A second small helper rejects whitespace inside the value plus a per-field set of characters. `getKdc` and `getRealm` already exist as private accessors and are shared by both factory methods. Putting the checks inside them means the service-principal-less variant is cleaned too, and that variant is what the Netezza JDBC connection info uses. The service name gets its own accessor so the full variant reads it the same way instead of calling `getExistingStringValue` inline.

The rules per field are deliberately narrow. The KDC host must not contain "@" or "/", because neither belongs in a host name. The realm loses a single leading "@"; afterwards it must not be empty and must not contain "@" or "/". The service name may contain "/", since service-style names can carry a host part, but must not contain "@". A realm there conflicts with the separate Realm field. I do not uppercase the realm, even though realms are conventionally uppercase. Kerberos realms are case-sensitive, and changing case could break a deployment that really uses a lowercase realm. I also do not try to split a port off the KDC host, because I cannot tell how `KerberosUtil.getPrincipal` uses that value.

The exception type is IllegalArgumentException, from the standard library, so no import is needed. The messages use the same display labels the factory already passes as the second argument ("Host FQDN", "Realm", "Service Name"), so a user sees the field name they know from the UI. I include the offending value in the invalid-character message because these are host and realm names, not credentials. I also handle a null return from `getExistingStringValue` the same as blank, in case that method returns null rather than throwing.

The not-kerberized path stays untouched. When "isKerberized" is absent or false, both methods still return the shared `NOT_KERBERIZED` instance before any string is read, so a half-filled Kerberos section on a non-Kerberos connection raises nothing. `isPreAuthenticatedSubject` keeps its default of true. The header comment describes what the factory reads, so it needs to mention the trimming, the "@" handling and the rejection.

Tests should cover several cases. Clean inputs must produce identical properties in both variants. Padded values must come back trimmed. "@EXAMPLE.COM" must become "EXAMPLE.COM", and a bare "@" realm must be rejected as empty. Blank KDC, realm and service name must each raise IllegalArgumentException naming their label. An "@" in the service name or KDC, and an internal space in the realm, must be rejected. Finally, a non-kerberized connection with garbage in every Kerberos field must still return the shared not-kerberized instance.

@@ -2,8 +2,10 @@
  * Turns ConnectionParameters into KerberosProperties, each lookup taking a key and a display
  * label. When the "isKerberized" flag is absent or false, both factory methods return the same
  * shared not-kerberized instance. Otherwise they read the KDC host, realm and
- * pre-authenticated-subject flag. Only the full variant also reads the service name and derives a
- * principal from it.
+ * pre-authenticated-subject flag. Each string is trimmed, and blank or malformed values are
+ * rejected with an IllegalArgumentException naming the display label; a realm written with a
+ * leading '@' is accepted without it. Only the full variant also reads the service name, which
+ * must not carry a realm of its own, and derives a principal from it.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos.property;
 
@@ -29,7 +31,7 @@
         String realm = getRealm(connectionParameters);
         // The service name, KDC and realm together feed KerberosUtil.getPrincipal, whose result
         // becomes the principal field.
-        String servicePrincipal = connectionParameters.getExistingStringValue("KrbServiceName", "Service Name");
+        String servicePrincipal = getServiceName(connectionParameters);
         return new KerberosProperties(
                 true,
                 kdc,
@@ -59,15 +61,52 @@
     }
 
     private static String getKdc(ConnectionParameters connectionParameters) {
-        return connectionParameters.getExistingStringValue("KrbHostFQDN", "Host FQDN");
+        String kdc = getRequiredStringValue(connectionParameters, "KrbHostFQDN", "Host FQDN");
+        rejectCharacters(kdc, "Host FQDN", "@/");
+        return kdc;
     }
 
     private static String getRealm(ConnectionParameters connectionParameters) {
-        return connectionParameters.getExistingStringValue("KrbRealm", "Realm");
+        String realm = getRequiredStringValue(connectionParameters, "KrbRealm", "Realm");
+        // Accept the "@REALM" notation copied from a principal.
+        if (realm.startsWith("@")) {
+            realm = requireNotBlank(realm.substring(1).trim(), "Realm");
+        }
+        rejectCharacters(realm, "Realm", "@/");
+        return realm;
+    }
+
+    private static String getServiceName(ConnectionParameters connectionParameters) {
+        String serviceName = getRequiredStringValue(connectionParameters, "KrbServiceName", "Service Name");
+        // The realm belongs in its own parameter, not appended to the service name.
+        rejectCharacters(serviceName, "Service Name", "@");
+        return serviceName;
     }
 
     private static boolean isPreAuthenticatedSubject(ConnectionParameters connectionParameters) {
         // Unlike isKerberized, a missing flag here defaults to true.
         return connectionParameters.getBooleanValue("pre_authenticated_subject", "Pre-Authenticated Subject").orElse(Boolean.TRUE);
     }
+
+    private static String getRequiredStringValue(ConnectionParameters connectionParameters, String key, String label) {
+        String value = connectionParameters.getExistingStringValue(key, label);
+        return requireNotBlank(value == null ? null : value.trim(), label);
+    }
+
+    private static String requireNotBlank(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Kerberos is enabled but the '" + label + "' parameter is empty");
+        }
+        return value;
+    }
+
+    private static void rejectCharacters(String value, String label, String forbidden) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "The '" + label + "' parameter contains an invalid character '" + c + "': " + value);
+            }
+        }
+    }
 }
